The title panel tests answer each modal font dialog from a timer, but if anything inside the choices (a setter or an assertion) throws, the dialog is never closed. The modal loop keeps running, the button click never returns, and the whole test run hangs instead of failing. Choices that fail should still close the dialog, with nothing applied, and the failure should reach the test that opened it so it fails with a clear message. Please also add a case that pins this behaviour down, so a lost failure shows up as a failing test.

The helper inFontDialog starts a one-shot Swing Timer of 200 ms and then calls button.doClick(). The click opens a modal font dialog, and the timer fires inside that dialog's modal loop. The timer's action fetches the BIFontPane from the button, hands it to the choices consumer, and then presses the named dialog button through PlotAreaTest.clickButton. Pressing that button is the only thing that ends the modal loop and lets doClick() return.

The weakness is that pressing the button comes after choices.accept(pane), with nothing around it. If the consumer throws, the action listener ends early and the button is never pressed. The exception goes to the event dispatch thread's own handling. That is probably just a printed stack trace while dispatching carries on, so the dialog stays open. doClick() then never returns, and neither does the invokeAndWait around it. A mistake in one of the pane setters, or an assertion someone puts inside the choices, turns into a hung test instead of a failure. The helper is shared too: the value axis tests call it with "OK" and an empty consumer, so every font dialog test depends on it.

What I want is for a failing choice to close the dialog anyway and to have the failure come out of inFontDialog on the calling side. The dialog should be closed with "Cancel" rather than with the requested button. The choices were only partly made, and pressing "OK" would push a half-finished font into the panel and muddle whatever the test checks next. The existing cancel test already shows that Cancel throws away the pane's choices, so Cancel is the safe way out.

To get the failure across, I capture it in a one-element array inside the timer action and switch the button to press to "Cancel". After doClick() returns, I rethrow it. A Consumer cannot throw checked exceptions, so catching RuntimeException and Error covers what can really happen. Each is rethrown as its own type, so an AssertionError from a JUnit assert stays an AssertionError and an IllegalStateException stays one. I considered letting the action call dialogButton regardless in a finally block. That would close the dialog, but it would apply partial choices on "OK", and the failure would still be stranded on the timer's side. Catching and handing the failure back is the smallest change that fixes both.

The successful path must not change. When the consumer returns normally, nothing is captured and the requested button is pressed as before. Nothing is rethrown, so the value axis call with "OK" and the two existing tests behave exactly as they do now. Exceptions thrown by clickButton itself are not caught, so that path is unchanged as well. The class comment describes how the dialogs are answered, so it gains a sentence about failing choices. The helper's own comment, which says pressing the dialog button ends the loop, is reworded to say how the loop still ends after a failure.

The new test opens the footnote font dialog on a graph whose footnote font size is 8. Its consumer sets the size to 36 and then throws an IllegalStateException with the message "choice failed". Today that test would hang at doClick(), because the dialog stays open with the pane showing 36. With the change, the dialog is cancelled and inFontDialog throws the IllegalStateException. The test catches it, checks the message, and calls title.apply(). After invokeAndWait it asserts the footnote size is still 8, which shows that Cancel and not OK closed the dialog.

One edge case is losing the failure altogether. If inFontDialog were to return normally, the test calls fail with a message saying the failure was lost. fail throws an AssertionError, which the catch for IllegalStateException does not swallow. Inside invokeAndWait it surfaces as an InvocationTargetException, so the test still fails. That needs the static import of fail next to the other Assert imports.

That gives the shape of the work: the import, the class comment, the new test placed before the cancel test, and the capture-and-rethrow in the helper. The test pins down three things: the dialog closes, the original exception and its message reach the caller, and nothing the failing choices set is applied.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.event.KeyEvent;
@@ -22,7 +23,7 @@
 
 /**
  * Title panel tests. Font dialogs are modal and are answered by a timer started before the button
- * is clicked.
+ * is clicked. Choices that fail inside a dialog cancel it, and the failure is thrown to the test.
  */
 public class TitleTest
 {
@@ -77,6 +78,33 @@
   }
 
   @Test
+  public void aFailingChoiceCancelsTheFontDialogAndReachesTheTest() throws Exception
+  {
+    Graph graph = new Graph();
+    graph.setLocale(Locale.US);
+    graph.getFootnote().getGraphFont().setGraphFontSize(8);
+    SwingUtilities.invokeAndWait(() -> {
+      Title title = new Title(graph);
+      // The choices fail after changing the size. The dialog must still close, by Cancel, and
+      // the failure must come out of inFontDialog instead of hanging the modal loop.
+      try
+      {
+        inFontDialog(title.m_FootnoteFontButton, "OK", pane -> {
+          pane.setFontSize(36);
+          throw new IllegalStateException("choice failed");
+        });
+        fail("the failure inside the font dialog was lost");
+      }
+      catch (IllegalStateException e)
+      {
+        assertEquals("choice failed", e.getMessage());
+      }
+      title.apply();
+    });
+    assertEquals(8, graph.getFootnote().getGraphFont().getGraphFontSize());
+  }
+
+  @Test
   public void aCancelledFontDialogLeavesNothingForTheNextOK() throws Exception
   {
     Graph graph = new Graph();
@@ -107,15 +135,30 @@
   /** Opens the button's font dialog, makes the choices in its pane and presses the dialog button. */
   static void inFontDialog(FontButton button, String dialogButton, Consumer<BIFontPane> choices)
   {
-    // The one-shot timer fires inside the modal loop that button.doClick() enters. Pressing the
-    // dialog button ends that loop.
+    // The one-shot timer fires inside the modal loop that button.doClick() enters. Pressing a
+    // dialog button ends that loop. If the choices fail, Cancel is pressed instead so the loop
+    // still ends, and the failure is thrown here once doClick() returns.
+    Throwable[] failure = new Throwable[1];
     Timer timer = new Timer(200, e -> {
       BIFontPane pane = (BIFontPane)button.getFontPane();
-      choices.accept(pane);
-      PlotAreaTest.clickButton(SwingUtilities.getWindowAncestor(pane), dialogButton);
+      String pressed = dialogButton;
+      try
+      {
+        choices.accept(pane);
+      }
+      catch (RuntimeException | Error t)
+      {
+        failure[0] = t;
+        pressed = "Cancel";
+      }
+      PlotAreaTest.clickButton(SwingUtilities.getWindowAncestor(pane), pressed);
     });
     timer.setRepeats(false);
     timer.start();
     button.doClick();
+    if (failure[0] instanceof RuntimeException)
+      throw (RuntimeException)failure[0];
+    if (failure[0] instanceof Error)
+      throw (Error)failure[0];
   }
 }
